JSON_EXTRACT can pick only one array element per bracket. A path such as $.book[0:2].title or $.nums[0,2] treats the bracket text as a key name, so it normally finds nothing and users must call the function once per element.

Accept standard JSONPath index lists and ranges: [0,2], [0,last()], [1:3], [-2:], [::2]. Join the selected values with commas in the order asked for, skip positions the array lacks, and return null when nothing is selected. A key that looks like a list or range, such as 10:30, must then be quoted inside brackets. Mention the notation in the function's description.

The limit starts where the JSONPath is rewritten into slash-separated segments. When a closing bracket is reached, the unquoted text stays as an index only if it is numeric, starts with last(), starts with @ or equals *. Anything else is appended after a slash and becomes a segment of its own, which is how bracketed key names work. A range like 0:2 meets none of those conditions, so it is taken for a key.

Take $.book[0:2].title over a book array of three objects titled A, B and C. Under the present condition the path becomes /book/0:2/title, and the middle segment is then looked up as a name. No object in the array has a key called 0:2, so nothing matches and the answer is null. With the bracket recognised as a range the path is /book[0:2]/title, the first two elements are selected, and the title of each is rendered, giving A,B.

A list has the same fate, with one wrinkle. The text 0,2 turns into a name, but last(),0 starts with last() and so does stay in brackets. It then reaches the check that the character after last() is a minus sign, finds a comma, and raises "Invalid index value specified." Two spellings of one idea fail in two different ways, so the index parsing needs to know about lists as well as the path rewriting.

The second half of the cause is that selectChild returns exactly one FormatOptions. Both places that use it in extractValues go on to render that one node, or to descend into it with the next segment. Recognising the syntax is therefore not enough; something has to visit several nodes and combine their texts.

I could expand a list into several separate paths and evaluate each one, but a range with an open end or a negative bound cannot be expanded until the array's length is known, and that is only known while walking the tree. I could also make selectChild build a temporary array node holding the chosen elements. That would render objects in the serialised array form and might disturb the parent links that addChild or setParent maintain, which I would have to check. Visiting the chosen nodes directly avoids both questions.

So I put a selectValues method between extractValues and selectChild. For an ordinary index it does what the two call sites do now: pick the node, then either render it with nodeValue on the last segment or call extractValues for pos + 1. For a list or range it does the same for every selected child and joins the texts with commas. At the first segment pos is 0, so testing for the last segment is the same as the present test that paths.length is 1, and that branch shrinks to one return.

In the named branch I keep the existing handling around the call. On the last segment the rendered value is returned at once; otherwise a non-null text is appended to whatever ret already holds. Single-index paths therefore go through the same steps as before and give the same results.

For the join I add a comma only when text has already been collected, which means an empty first string leaves no leading comma. That is how nodeValue already renders an array of scalars, so [0:3] on a three-element scalar array reads the same as the bare name. If every selected element yields null, or none is selected, the result is null and not an empty string, so "nothing found" remains distinct from "found an empty value".

One strict pattern decides what counts as a list or range. Each entry is a plain number, last() with an optional minus and number, or a range of optional signed bounds and an optional unsigned step, and there must be a comma or colon somewhere. Spaces are ignored. Text such as a:b or 1,x still becomes a name, because the bracket form is also used for keys. Negative steps do not match either and so remain names; reverse order is not something the request needs.

The one compatibility cost is a key that itself looks like a list or range. Today an unquoted [10:30] looks for a key called 10:30, and with the new condition it means elements 10 up to 30. The condition already refuses index treatment when the character before the closing bracket is a quote, so ['10:30'] keeps finding the key. The same notation cannot mean both things, and the quoted form is the proper JSONPath spelling for a key, so I accept this.

Out-of-range positions need a decision. A single index beyond the end raises the invalid index error today, and I leave that alone. For a list I skip the missing position, so [0,9] on nums holding 10, 20, 30, 40 and 50 gives 10. Range bounds are clamped between 0 and the child count. Someone asking for the first ten elements of a shorter array expects what is there, not a failure. A step of zero can never advance, so it raises the same invalid index error.

On that same nums array, [-2:] computes its start as 5 minus 2, which is 3, and its end as 5, so it gives 40,50. [::2] gives 10,30,50 and [0,last()] gives 10,50. Entries are taken in the order written, so [2,0] gives 30,10. For the step I test the distance from the start with a remainder instead of adding the step to the counter, because a very large step could otherwise overflow the int and produce a negative position.

To share the last() arithmetic, I move number parsing out of selectChild into a small method that returns a position and leaves the bounds check to the caller. selectChild still throws for a position below 0 or at or beyond the child count, while the list code skips it. Parse failures keep the same ApiException2 text. The selection does not test the node type, because selectChild does not either, so a range applied to an object picks among its members just as a single index does.

The function is registered by class for formula use, so callers only deal in path strings, and the description is where they would learn of the notation; I extend its jsonpath entry. A test should pin the A,B case, a list of scalars, open and negative bounds, a step, a partly missing list, a wholly missing range giving null, and a quoted key like ['10:30']. It should also check that [0], [last()-1] and an out-of-range single index behave as they do now.

@@ -4,12 +4,15 @@
  * this object as its listener. The onStart and onEnd callbacks build a FormatOptions tree under
  * root with lowercased key names, using current as the cursor; onValue holds the latest scalar in
  * value and valueType until onEnd stores it. extractValues then walks the tree one segment at a
- * time, selectChild applies bracket indexes and nodeValue renders the match. The parse state lives
- * in instance fields, so one instance handles one evaluation at a time.
+ * time, selectValues applies bracket indexes, index lists and ranges, and nodeValue renders each
+ * match. The parse state lives in instance fields, so one instance handles one evaluation at a time.
  */
 package GardeZa;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class JsonExtractFunction2 implements Formatter2, JsonEventListener {
     String source;
@@ -26,13 +29,19 @@
      * Maps each raw path argument to its normalized form; this class never removes entries.
      */
     private static Hashtable<String, String> pathCache = new Hashtable<String, String>();
+    /**
+     * One entry of an index list: a number, a last() form, or a start:end:step range whose parts
+     * may be left out.
+     */
+    private static final String INDEX_ENTRY = "(\\d+|last\\(\\)(-\\d+)?|(-?\\d+)?:(-?\\d+)?(:\\d*)?)";
+    private static final Pattern MULTI_INDEX = Pattern.compile(INDEX_ENTRY + "(," + INDEX_ENTRY + ")*");
 
     @Override
     public String getDescription() {
         return "<rsb:info title='JSON_EXTRACT(json, jsonpath)' desc='Selects a value in json according to the JSONPath expression. The JSONPath must be a string constant. Returns the value in JSON string format.'>" +
     		   "<ns prefix=SqlString         name=http://www.vendor.example/formatters/string />" +
         		"<input name='json' desc='The JSON document to extract.' required='true'/>" +
-                "<input name='jsonpath' desc='The JSONPath used to select the nodes. The value of the nodes selected will be returned in a token-separated list.' required='true'/>" +
+                "<input name='jsonpath' desc='The JSONPath used to select the nodes. The value of the nodes selected will be returned in a token-separated list. Brackets accept an index, a list of indexes such as [0,2] or a range such as [1:3].' required='true'/>" +
         		"<output desc='Selects a value in JSON according to the JSONPath expression. The jsonpath parameter must be a string constant. Returns the value in JSON string format.' xsi:type='string'/>" +
                 "</rsb:info>";
     }
@@ -77,8 +86,8 @@
 					// lc holds the previous character, so a quoted key such as ['1'] becomes the
 					// name segment 1 instead of the index [1].
 					char lc = '/';
-					// Dots become slashes outside brackets. A bracketed number, last() form, @
-					// filter or * stays as [..] on the current segment, while any other bracket
+					// Dots become slashes outside brackets. A bracketed number, last() form, index
+					// list, range, @ filter or * stays as [..] on the current segment, while any other bracket
 					// content becomes its own segment. Tracing .store.book[0].title, npath grows
 					// to /store, then /store/book, then /store/book[0] and finally
 					// /store/book[0]/title.
@@ -102,7 +111,7 @@
 							String prop = nextpath.toString();
 
 							// diff rules for strings vs. numbers
-							if (lc != '\'' && (StringUtil2.isNumeric(prop) || prop.startsWith("last()") || prop.startsWith("@") || prop.equals("*")))
+							if (lc != '\'' && (StringUtil2.isNumeric(prop) || prop.startsWith("last()") || prop.startsWith("@") || prop.equals("*") || isMultiIndex(prop)))
 								npath.append("[").append(nextpath).append("]");
 							else {
 								if (npath.charAt(npath.length() - 1) != '/')
@@ -161,7 +170,8 @@
 	/**
 	 * Matches paths[pos] against the children of c and returns the rendered value of the node
 	 * reached by the last segment, or null when nothing matches. Any bracket part is split off
-	 * into indexPos and applied by selectChild to the matched child.
+	 * into indexPos and applied by selectValues to the matched child; a list or range may reach
+	 * several nodes, whose values are joined with commas.
 	 */
 	private String extractValues(FormatOptions c, String[] paths, int pos) throws ApiException2 {
 		if (paths == null || paths.length == 0 || pos > paths.length) {
@@ -174,9 +184,11 @@
 		if (p.indexOf('[') >= 0) {
 			try {
 				indexPos = p.substring(p.indexOf('[') + 1, p.indexOf(']')).toLowerCase().trim();
-				// last() forms have their spaces removed and must be last() on its own or followed
-				// by a minus sign, as in last()-1.
-				if (indexPos.startsWith("last()")) {
+				// A list or range only has its spaces removed. Other last() forms lose their spaces
+				// too and must be last() on its own or followed by a minus sign, as in last()-1.
+				if (isMultiIndex(indexPos))
+					indexPos = StringUtil2.replace(indexPos, " ", "");
+				else if (indexPos.startsWith("last()")) {
 					indexPos = StringUtil2.replace(indexPos, " ", "");
 					if (indexPos.length() > 6 && indexPos.charAt(6) != '-')
 						throw new ApiException2("JSON_EXTRACT", "Invalid index value specified.");
@@ -192,18 +204,7 @@
 		if (pos == 0 && ((p.equals("*") && c.getType() == FormatOptions.TYPE_ARRAY) || (p.length() == 0 && indexPos.length() > 0))) {
 			// At the first segment, a * on an array or a bare [index] selects the child of c
 			// directly, without matching a name.
-			FormatOptions n = selectChild(c, indexPos);
-			if (paths.length == 1)
-				return nodeValue(n);
-
-			String s = extractValues(n, paths, pos + 1);
-			if (s != null) {
-				if (ret != null) {
-					ret += s;
-				}
-				else
-					ret = s;
-			}
+			return selectValues(c, indexPos, paths, pos);
 		}
 		else {
 
@@ -233,20 +234,16 @@
 					done = true;
 					// The index applies to the matched child, so name[2] takes the third element
 					// of name's array.
-					c = selectChild(c.getChildren().get(i), indexPos);
-
-					if (pos == paths.length - 1) {
-						return nodeValue(c);
-					}
-					else {
-						String s = extractValues(c, paths, pos + 1);
-						if (s != null) {
-							if (ret != null) {
-								ret += s;
-							}
-							else
-								ret = s;
-						}
+					String s = selectValues(c.getChildren().get(i), indexPos, paths, pos);
+
+					if (pos == paths.length - 1)
+						return s;
+					if (s != null) {
+						if (ret != null) {
+							ret += s;
+						}
+						else
+							ret = s;
 					}
 				}
 			}
@@ -262,33 +259,96 @@
 	 */
 	private FormatOptions selectChild(FormatOptions c, String indexPos) throws ApiException2 {
 		if (!StringUtil2.isNullOrEmpty(indexPos) && !indexPos.equals("*")) {
-			int child = -1;
-			if (indexPos.startsWith("last()")) {
-				child = c.getChildren().size() - 1;
-
-				if (indexPos.length() > 6) {
-					try {
-						child -= StringUtil2.parseInt(indexPos.substring(7));
-					}
-					catch (Exception ex) {
-						throw new ApiException2("JSON_EXTRACT", "Invalid index value specified.");
-					}
-				}
-			}
-			else {
-				try {
-					child = StringUtil2.parseInt(indexPos);
-				}
-				catch (Exception ex) {
-					throw new ApiException2("JSON_EXTRACT", "Invalid index value specified.");
-				}
-			}
+			int child = childPosition(indexPos, c.getChildren().size());
 			if (child < 0 || child >= c.getChildren().size())
 				throw new ApiException2("JSON_EXTRACT", "Invalid index value specified.");
 
 			c = c.getChild(child);
 		}
 		return c;
+	}
+
+	/**
+	 * Applies indexPos to c and returns the text found for paths[pos] and the segments after it.
+	 * The values reached through a list or range are joined with commas; null means no value.
+	 */
+	private String selectValues(FormatOptions c, String indexPos, String[] paths, int pos) throws ApiException2 {
+		boolean last = pos == paths.length - 1;
+		if (!isMultiIndex(indexPos)) {
+			FormatOptions n = selectChild(c, indexPos);
+			return last ? nodeValue(n) : extractValues(n, paths, pos + 1);
+		}
+
+		String ret = null;
+		for (FormatOptions n: selectChildren(c, indexPos)) {
+			String s = last ? nodeValue(n) : extractValues(n, paths, pos + 1);
+			if (s != null)
+				ret = ret == null || ret.length() == 0 ? s : ret + "," + s;
+		}
+		return ret;
+	}
+
+	/**
+	 * Collects the children named by an index list or range, in the order written. Positions that
+	 * do not exist are skipped; with 5 children, 0,9 gives the first child and -2: the last two.
+	 */
+	private List<FormatOptions> selectChildren(FormatOptions c, String indexPos) throws ApiException2 {
+		List<FormatOptions> selected = new ArrayList<FormatOptions>();
+		int count = c.getChildren().size();
+		for (String entry: indexPos.split(",")) {
+			if (entry.indexOf(':') < 0) {
+				int child = childPosition(entry, count);
+				if (child >= 0 && child < count)
+					selected.add(c.getChild(child));
+				continue;
+			}
+
+			String[] bounds = entry.split(":", -1);
+			int start = rangeBound(bounds[0], 0, count);
+			int end = rangeBound(bounds[1], count, count);
+			int step = bounds.length > 2 && bounds[2].length() > 0 ? parseNumber(bounds[2]) : 1;
+			if (step < 1)
+				throw new ApiException2("JSON_EXTRACT", "Invalid index value specified.");
+			// The remainder test cannot overflow, however large the step is.
+			for (int i = start; i < end; i++) {
+				if ((i - start) % step == 0)
+					selected.add(c.getChild(i));
+			}
+		}
+		return selected;
+	}
+
+	private static boolean isMultiIndex(String index) {
+		return (index.indexOf(',') >= 0 || index.indexOf(':') >= 0)
+				&& MULTI_INDEX.matcher(StringUtil2.replace(index, " ", "")).matches();
+	}
+
+	/**
+	 * Resolves a number or last() form to a position, which may lie outside the count children.
+	 */
+	private int childPosition(String indexPos, int count) throws ApiException2 {
+		if (!indexPos.startsWith("last()"))
+			return parseNumber(indexPos);
+		return count - 1 - (indexPos.length() > 6 ? parseNumber(indexPos.substring(7)) : 0);
+	}
+
+	/**
+	 * A negative bound counts back from the end, and the result is kept between 0 and count.
+	 */
+	private int rangeBound(String bound, int missing, int count) throws ApiException2 {
+		if (bound.length() == 0)
+			return missing;
+		int value = bound.startsWith("-") ? count - parseNumber(bound.substring(1)) : parseNumber(bound);
+		return Math.max(0, Math.min(value, count));
+	}
+
+	private int parseNumber(String s) throws ApiException2 {
+		try {
+			return StringUtil2.parseInt(s);
+		}
+		catch (Exception ex) {
+			throw new ApiException2("JSON_EXTRACT", "Invalid index value specified.");
+		}
 	}
 
 	/**
